Flow interfaces can be made, found, updated and deleted through the logical device manager, but not created with it. The documentation says a new flow interface must go through the ordinary device interface calls. A caller therefore has to copy its flow interfaces into a list of device interfaces, create them, and cast every result back to a flow interface, both for top-level interfaces and for sub-interfaces. The manager should offer typed creation of flow interfaces under a logical device and under a parent interface. It must keep the existing validation and must not require changes from current implementations.

The manager already has a nearly complete set of typed operations for flow interfaces. makeFlowInterface builds one, findFlowInterface takes a FlowInterfaceSearchCriteria and returns a List<FlowInterface>, updateFlowInterface takes a Collection<FlowInterface> and returns a List<FlowInterface>, and deleteFlowInterface removes them. Creation is the one step missing. The javadoc on makeFlowInterface says the new object "can then be used in normal device interface manager calls so that it is properly persisted and initialized within the inventory system". In practice that means createDeviceInterface or createSubInterface.

Both of those calls are typed only on DeviceInterface. createDeviceInterface takes a LogicalDevice and a List<DeviceInterface>, and createSubInterface takes a parent DeviceInterface and a List<DeviceInterface>. Java generics are invariant, so a List<FlowInterface> cannot be passed where a List<DeviceInterface> is expected, even if every element is a device interface. A caller holding flow interfaces has to build a second list typed on DeviceInterface, copy its objects into it, call the create method, and then cast each element of the returned List<DeviceInterface> back to FlowInterface before it can use the flow-specific attributes or pass the results on to updateFlowInterface. That is the awkward gap. Every other flow operation that returns a result hands back flow interfaces, but creation hands back device interfaces that the caller has to trust and cast.

Here is a concrete case: a logical device ld and two flow interfaces f1 and f2 made with makeFlowInterface. Today the caller writes something like new ArrayList<DeviceInterface>(), adds f1 and f2, calls createDeviceInterface(ld, list), receives a List<DeviceInterface> of two elements, and casts each one. With the new method the caller writes createFlowInterface(ld, Arrays.asList(f1, f2)) and receives a List<FlowInterface> of two elements in the order createDeviceInterface returned them, with no cast at the call site. Creating flow sub-interfaces under an existing parent interface p has the same shape, with createFlowSubInterface(p, list) standing in for createSubInterface.

I need a way to add these operations without breaking the implementing manager, which today implements every abstract method declared here. If I declared createFlowInterface as a plain abstract method, that class would stop compiling until someone implemented it. I therefore write both new operations as default methods built only from members this interface already declares, namely createDeviceInterface and createSubInterface. The implementation gets the behaviour for free. It can still override the methods later if it wants a more direct path. This requires compiling at Java 8 or later, which still has to be checked for the build, but the rest of the interface already uses generics and nothing in it suggests an older target.

Because the new methods delegate to the existing ones, they do not add a second persistence path. Whatever validation createDeviceInterface and createSubInterface perform still happens, and their ValidationException still propagates unchanged. That is why the new methods declare only ValidationException, matching their delegates. I do not want these methods to decide on their own that an empty list or a missing logical device is an error. That judgement belongs to the existing create calls, and duplicating it here would risk the two paths disagreeing.

The conversion depends on FlowInterface being a subtype of DeviceInterface. This is very probably so. The makeFlowInterface comment describes the flow interface as a device interface that is extended to act like a flow interface and used in the normal device interface calls. FlowInterfaceSearchCriteria also extends DeviceInterfaceSearchCriteria. With that relationship, new ArrayList<DeviceInterface>(flowInterfaces) compiles directly, because the copy constructor accepts a Collection of any subtype, and the cast back to FlowInterface is an ordinary downcast.

The cast on the way back assumes that the create calls return the persisted forms of the objects they were given rather than some other DeviceInterface. That is the natural reading of "returns them as a List" in the createDeviceInterface comment, and it is what a caller doing the conversion by hand already relies on. If an implementation ever returned a plain device interface, the cast would fail with a ClassCastException. That is the same failure a hand-written caller would see today, so the new methods neither hide nor worsen it. A null element in the returned list casts to null and is passed through as it is.

Nulls at the boundary need care. If the caller passes a null list, copying it into an ArrayList would throw a NullPointerException before the real create call ever sees the input. That would replace whatever the existing create call does with null with a different failure. So the default method hands null straight through and lets createDeviceInterface or createSubInterface respond exactly as it does now. On the way back, a null result from the delegate becomes an empty List<FlowInterface>, so callers can always iterate the result. I state this in the javadoc so it is not a surprise.

The two default methods share the same small conversion loop. I considered a shared static helper, but a static method on an interface is public in Java 8 and would quietly become part of this manager's API for no user-facing reason. Private interface methods need Java 9. Duplicating six lines in two places is the lesser cost, and the two methods remain easy to read side by side.

Several comments also have to change, or they would become false or misleading. The makeFlowInterface javadoc currently sends readers to the normal device interface calls for persistence. It should now point to createFlowInterface and createFlowSubInterface instead, while noting that the device interface calls still accept flow interfaces. The javadocs of createDeviceInterface and createSubInterface get one sentence each naming the typed counterpart, so someone reading those methods finds the flow variants. The updateFlowInterface comment gets a short note that the interfaces it updates are expected to have been created first, naming the new create methods, so the life cycle make, create, update, delete reads in one place.

Nothing that callers rely on today changes. createDeviceInterface and createSubInterface keep their signatures and behaviour. The existing call sites, for example the delegate that calls createLogicalDevice and addLogicalDevicesToLogicalDevice and the import handler that calls createLogicalDevices and findLogicalDevice, are untouched. The implementing manager still compiles because it gains defaults rather than obligations. The only import the new code needs is java.util.ArrayList, next to the existing java.util imports.

Overload resolution is not a concern here. The new methods have distinct names, so there is no interaction with the createDeviceInterface and createSubInterface signatures, and no chance of the compile-time overload surprises documented for copyLogicalDevices and the complete methods. I deliberately did not name them createDeviceInterface with a List<FlowInterface> parameter. That would erase to the same signature as the existing method and would not compile.

A test should pin down several behaviours. Creating two flow interfaces under a logical device returns a List<FlowInterface> of size two whose elements are the persisted versions of the inputs. Creating flow sub-interfaces under a parent produces interfaces whose parent is that parent. A null list reaches the underlying create call unchanged, so the resulting exception or outcome matches calling createDeviceInterface with null directly. A mock manager whose createDeviceInterface returns null makes createFlowInterface return an empty list. A ValidationException thrown by the delegate propagates out of the new methods unchanged.

Finally, I keep the style of the surrounding flow interface section. It is indented with tabs and uses the same javadoc layout with @param, @return and @throws lines, so the new methods blend in with updateFlowInterface and deleteFlowInterface next to them.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.logicaldevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +88,8 @@
 
     /**
      * Creates the listed device interfaces under the LogicalDevice given as the first argument and
-     * returns them as a List. Only ValidationException is declared.
+     * returns them as a List. Only ValidationException is declared. To create flow interfaces and
+     * get them back typed as FlowInterface, use createFlowInterface, which delegates to this method.
      */
     public List<DeviceInterface> createDeviceInterface(LogicalDevice logicalDevice, List<DeviceInterface> deviceInterfaces)
             throws ValidationException;
@@ -95,7 +97,8 @@
     /**
      * Creates sub-interfaces under an existing DeviceInterface rather than directly under a
      * logical device. The parent is the first argument, and the new interfaces are passed as a
-     * List.
+     * List. To create flow sub-interfaces and get them back typed as FlowInterface, use
+     * createFlowSubInterface, which delegates to this method.
      */
     public List<DeviceInterface> createSubInterface(DeviceInterface parentDeviceInterface, List<DeviceInterface> deviceInterface) throws ValidationException;
 
@@ -615,15 +618,77 @@
 	 * device interface
 	 * that can be extended to act like a flow interface; i.e, extends the 
 	 * flow interface attribiutes.
-	 * The flow interface can then be used in normal device interface manager calls
-	 * so that it is properly persisted and initialized within the inventory
-	 * system.
+	 * The flow interface can then be persisted and initialized within the
+	 * inventory system with createFlowInterface or createFlowSubInterface,
+	 * which return it typed as a flow interface. It can still be used in the
+	 * normal device interface manager calls as well.
 	 * @return the new flow interface
 	 */
 	public FlowInterface makeFlowInterface();
 
 	/**
-	 * This is method is used to update the flow interface. 
+	 * Creates the given flow interfaces under a logical device and returns them
+	 * typed as flow interfaces. This is the flow interface counterpart of
+	 * createDeviceInterface and persists through it, so the same validation and
+	 * declared exception apply, and callers no longer need to copy their flow
+	 * interfaces into a list of device interfaces and cast the results back.
+	 * A null list is passed on unchanged so that createDeviceInterface handles it.
+	 * A null result from createDeviceInterface is returned as an empty list.
+	 *
+	 * @param logicalDevice The logical device that owns the new flow interfaces.
+	 * @param flowInterfaces The flow interfaces to create, typically made with makeFlowInterface.
+	 * @return The created flow interfaces, in the order returned by createDeviceInterface.
+	 * @throws ValidationException If any error occurs.
+	 */
+	public default List<FlowInterface> createFlowInterface(LogicalDevice logicalDevice, List<FlowInterface> flowInterfaces)
+			throws ValidationException {
+		List<DeviceInterface> candidates = null;
+		if (flowInterfaces != null) {
+			candidates = new ArrayList<DeviceInterface>(flowInterfaces);
+		}
+		List<DeviceInterface> created = createDeviceInterface(logicalDevice, candidates);
+		List<FlowInterface> result = new ArrayList<FlowInterface>();
+		if (created != null) {
+			for (DeviceInterface deviceInterface : created) {
+				result.add((FlowInterface) deviceInterface);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the given flow interfaces as sub-interfaces of an existing device
+	 * interface and returns them typed as flow interfaces. This is the flow
+	 * interface counterpart of createSubInterface and persists through it, so
+	 * the same validation and declared exception apply.
+	 * A null list is passed on unchanged so that createSubInterface handles it.
+	 * A null result from createSubInterface is returned as an empty list.
+	 *
+	 * @param parentDeviceInterface The device interface that becomes the parent of the new flow interfaces.
+	 * @param flowInterfaces The flow interfaces to create, typically made with makeFlowInterface.
+	 * @return The created flow interfaces, in the order returned by createSubInterface.
+	 * @throws ValidationException If any error occurs.
+	 */
+	public default List<FlowInterface> createFlowSubInterface(DeviceInterface parentDeviceInterface, List<FlowInterface> flowInterfaces)
+			throws ValidationException {
+		List<DeviceInterface> candidates = null;
+		if (flowInterfaces != null) {
+			candidates = new ArrayList<DeviceInterface>(flowInterfaces);
+		}
+		List<DeviceInterface> created = createSubInterface(parentDeviceInterface, candidates);
+		List<FlowInterface> result = new ArrayList<FlowInterface>();
+		if (created != null) {
+			for (DeviceInterface deviceInterface : created) {
+				result.add((FlowInterface) deviceInterface);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This is method is used to update the flow interface. The flow interfaces
+	 * are expected to have been created already, for example with
+	 * createFlowInterface or createFlowSubInterface.
 	 * 
 	 * @param flowInterfaces Flow interfaces which need to be updated.
 	 * @return collection Flow intefaces which are updated.
